When an observer disposes its subscription while a value-returning block of `TaskObservable` is still running, the block's result silently disappears. If that result is something that must be released, such as an open stream, nobody can close it, and it leaks. Callers should be able to supply an optional cleanup action that receives such an undelivered result. Existing callers must see no difference.

In the value-returning form, `subscribe` runs the block inside `runCatching` and then delivers the value only if `outcome.isSuccess && !flag.disposed` holds. This check rightly keeps a disposed observer from being called. However, when the flag is set while the block runs, the value is held only by the local `outcome`, and it is lost once `subscribe` returns. The observer never receives it, and the block has already finished, so neither of them can release it. That is harmless for a number or a string, but not for a stream or a cursor.

I want an optional `onDiscarded` action, passed to a new constructor next to the block. The block cannot do this cleanup itself, because it takes no arguments and so has no access to the flag. Calling `onSuccess` anyway and leaving the observer to sort it out would break the rule that nothing is delivered after disposal. Closing every `AutoCloseable` automatically would change what present callers get, and it would miss results that need another kind of release. An explicit action leaves the decision to the code that knows what the block creates.

Suppose the block returns an open stream and the observer disposes while the block is running. Today `isSuccess` is true and `!flag.disposed` is false, so `onSuccess` is skipped. `maybeError` is null, so `onError` is skipped too, and the stream stays open. With the action supplied, the same run passes the stream to `onDiscarded`, which can close it. If the block returns 42 and nobody disposes, `onSuccess(42)` is called both before and after the change, and the action is not called.

The flag should be read once for a successful outcome, with the two calls in opposite branches, so that a value goes either to the observer or to the action and never to both. A disposal that lands just after that read still results in `onSuccess`, as it does now, so the observer owns the value in that case. A null result is passed to the action like any other, because null is a legitimate return value here. If the block throws, there is no value to release, so an error after disposal remains dropped. If the observer disposes before the block starts, the block does not run and the action has nothing to receive. An exception from the action itself propagates out of `subscribe`, just as one from `onSuccess` does, and the documentation should say so.

The primary constructor gets the action as a private parameter that defaults to null, so constructors that delegate with two arguments still compile. Callers such as `TaskObservable(SuspendSource(block))` pass a single argument and keep their present overload. Tests should pin down that disposal during the block hands the value to the action exactly once without calling `onSuccess`, that normal delivery never calls the action, and that neither a failing block nor disposal inside `onSubscribe` triggers it.

@@ -9,6 +9,7 @@
 class TaskObservable private constructor(
     val kind: Int,
     val source: Any,
+    private val onDiscarded: ((Any?) -> Unit)? = null,
 ) : Observable() {
 
     /**
@@ -22,6 +23,17 @@
      * исключении вызывается `onError(throwable)`.
      */
     constructor(source: () -> Any?) : this(1, source)
+
+    /**
+     * Блок с возвращаемым значением, которое нужно освобождать. Если подписка отменена,
+     * пока блок выполнялся, его результат (в том числе `null`) передаётся в [onDiscarded]
+     * вместо `onSuccess`. Если блок не запускался или завершился исключением,
+     * [onDiscarded] не вызывается.
+     *
+     * [onDiscarded] выполняется в том же потоке, что и блок; его исключения
+     * выходят из [subscribe].
+     */
+    constructor(source: () -> Any?, onDiscarded: (Any?) -> Unit) : this(1, source, onDiscarded)
 
 
     override fun subscribe(observer: Observer) {
@@ -50,10 +62,17 @@
                     val src = source as () -> Any?
                     val outcome = runCatching { src() }
                     // Disposal is checked again after the block, so a result produced after
-                    // disposal is not delivered. At most one of onSuccess or onError is called,
-                    // since the outcome is either a success or a failure.
-                    if (outcome.isSuccess && !flag.disposed) {
-                        observer.onSuccess(outcome.getOrNull())
+                    // disposal is not delivered. It goes to onDiscarded instead, if one was given.
+                    // At most one of onSuccess or onError is called, since the outcome is either
+                    // a success or a failure.
+                    if (outcome.isSuccess) {
+                        val value = outcome.getOrNull()
+                        // The flag is read once, so the value never reaches both receivers.
+                        if (!flag.disposed) {
+                            observer.onSuccess(value)
+                        } else {
+                            onDiscarded?.invoke(value)
+                        }
                     }
 
                     val maybeError = outcome.exceptionOrNull()
